When the inflated layout does not match what the binding expects, for example a layout variant that lacks one of the three child views, `inflate` with `attachToParent` set to true fails too late. The new view is already added to the parent before the lookups run. The caller gets an exception and is also left with a half-built, unbound view inside its hierarchy.

A root that is not a ConstraintLayout fails on a bare cast with no message tied to this layout. Failed inflation should leave the parent untouched. A wrong root type should be reported clearly.

The three-argument `inflate` inflates `R.layout.layout_new_script_role` with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the one place that can reject the inflated tree. It throws a NullPointerException for a missing child id, or a ClassCastException when the root is not a ConstraintLayout. By the time either is thrown on the attach path, the view already sits in the parent. No binding is returned, so the caller has no handle on it and an orphaned view stays in its layout.

Take `inflate(inflater, parent, true)` against a layout variant where `iv_avatar` exists but `tv_des` does not. Today the parent gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of `tv_des`. After the fix, the same exception with the same message is thrown and the parent's child count is unchanged. The fix is simply to call `bind(root)` first, keep the result, and call `addView` only once it has returned. Passing `parent` to `inflater.inflate` still gives the root its layout params whether or not it ends up attached. The successful path ends in the same state as before: the root is attached and the same binding is returned.

I considered passing `attachToParent` straight to the inflater instead. That returns the parent rather than the layout root when attaching, which would hand `bind` the wrong view. It would also still attach before validation. Reordering the existing calls is the smaller and correct change.

The second weakness is the cast in `bind`. The comment above it admits that it throws ClassCastException when the root is not a ConstraintLayout. The message is then only the runtime's generic cast text and says nothing about this binding. I want an explicit `instanceof` check at that same point, throwing a ClassCastException whose message names the root class. For a FrameLayout root that has all three children, the message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Keeping the exception type means anything that catches ClassCastException today behaves the same. Only the message becomes useful.

I am deliberately leaving the check after the three lookups rather than moving it to the top. Today, a root of the wrong type that also lacks a child yields the NullPointerException for the missing id, because the lookups come first. Keeping the check where the cast is preserves that precedence. The only visible difference is the message of the ClassCastException. The stale comment about the bare cast has to go, and a comment explaining the ordering takes its place.

Both fixes serve one goal: `bind` validates everything before anything outside it is touched, and a failure is clean and explained. The header comment and the two method comments describe the old behaviour, so they have to be corrected. The header should say that attaching happens only after a successful `bind` and that a wrong root is named. The `inflate` comment should say that nothing is attached if `bind` throws. The `bind` comment should mention that the root type is checked only once all three children are found.

Some edge cases stay as they are. With `attachToParent` true and a null `parent`, the call still ends in a NullPointerException from `addView`, exactly as the existing comment warns. The difference is that it now happens after `bind` instead of before, which matters only if `bind` would also have failed; then the bind error wins. The one-argument `inflate` passes false, so it is unaffected apart from gaining the clearer cast message. A successful `bind` returns the same binding with the same three fields.

A test should inflate a layout missing `tv_des` with a real parent and `attachToParent` true. It should assert the NullPointerException message and that the parent's child count did not change. A second test should call `bind` on a FrameLayout containing views with all three ids. It should assert a ClassCastException whose message names `android.widget.FrameLayout`. A third test should check that the normal attach path still adds exactly one child and that `getRoot()` is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the avatar image and two text views of R.layout.layout_new_script_role, whose root is a
- * ConstraintLayout. The inflate overloads inflate the layout and pass its root to bind. bind looks
- * up the three children in order and throws a NullPointerException naming the first missing id, so
- * a returned binding has all three fields set.
+ * ConstraintLayout. The inflate overloads inflate the layout, pass its root to bind and attach it
+ * to the parent only once bind has succeeded. bind looks up the three children in order and throws
+ * a NullPointerException naming the first missing id, then checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual root class if not, so a
+ * returned binding has all three fields set and nothing is attached when bind fails.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -52,23 +54,25 @@
   }
 
   /**
-   * Inflates with attachToRoot false and then calls addView itself, so parent must be non-null
-   * whenever attachToParent is true.
+   * Inflates with attachToRoot false, binds the root and only then calls addView itself, so a
+   * failing bind leaves the parent untouched. parent must be non-null whenever attachToParent is
+   * true.
    */
   @NonNull
   public static LayoutNewScriptRoleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_new_script_role, parent, false);
+    LayoutNewScriptRoleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Sets id before each lookup so a failed lookup exits the labeled block with that id. For
    * example, if iv_avatar is found but tv_des is not, the message names tv_des and tv_name is
-   * never looked up.
+   * never looked up. The root type is checked only once all three children are found.
    */
   @NonNull
   public static LayoutNewScriptRoleBinding bind(@NonNull View rootView) {
@@ -92,8 +96,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // three children were found.
+      // Checked after the lookups so a missing id is still reported first; a root of the wrong
+      // type is named in the message instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutNewScriptRoleBinding((ConstraintLayout) rootView, avatarIcon, descText,
           nameText);
     }
